The favorites screen changes the list that backs its adapter from a background thread. During a load, the worker clears the list and appends rows while the list view may be drawing or scrolling on the UI thread. The adapter only hears about it later, which can crash the screen or show an inconsistent list. If one entry in a page is malformed, the rows read before it are kept anyway. A failed refresh can wipe the list, and the next page offset can be thrown off. A page should appear only in full, and only on the UI thread.

Today `loadFavorites` runs on a worker thread and writes straight into the shared state. On a ret of "0" it sets `favoriteCount`. If `refresh` is set it calls `favorites.clear()`, and then it calls `favorites.add(item)` once per parsed entry. Only after the loop does it post `CollectionEmptyState`, `CollectionAdapterUpdate` and `CollectionFooterUpdate` with `runOnUiThread`. `FavoriteAdapter` is built around that same `ArrayList`, so the adapter's contents change under the list view while the UI thread may be laying out, scrolling or handling a click. On Android this is the classic case where the list view detects a count change it was never notified about and throws. It can also index a row that has just been cleared.

The second problem comes from the same structure. The loop comment says it plainly: a missing key in any entry throws, the loop stops, and the rows added before that point stay in `favorites`. The `JSONException` catch and the general catch only post an error Runnable. Nothing undoes the partial page. A `NumberFormatException` from parsing `dateline` takes the same path through the outer catch.

Take a refresh while 30 rows are shown, where the 10th entry of the reply lacks "bpic". Today the list is cleared, 9 rows are added, and then the error is posted. The screen is left with 9 rows and a `favoriteCount` from the new reply. Now take a non-refresh load after 25 rows, with the same bad 10th entry. The list grows to 34. The next load computes `34 / 25 + 1 = 2`, asks for page 2 again, and appends its first 9 entries a second time.

The fix is to parse into a local list and hand the finished page to the UI thread. The worker reads `favorite_count` into a local `count` and fills a local `loaded` list. After the loop completes, it posts one Runnable that calls a new `applyFavorites(loaded, count, refresh)`. That method assigns `favoriteCount`, clears `favorites` when refreshing, calls `addAll`, and then calls `run()` on the three existing Runnables in their old order.

Running those three directly inside the same message matters. If they were posted separately after the apply step, a layout pass could still land between the data change and the adapter update. Calling `run()` on them is valid because they are Runnables meant for the UI thread already. I also considered wrapping the list in a synchronized collection. That would not help, because the list view's problem is an unannounced count change, not unsafe concurrent access.

The locals captured by the anonymous Runnable have to be final, so I declare `count` and `loaded` final and copy `refresh` into a final `clear`. The name `page` is already taken by the int offset, so the list is called `loaded`.

With the new lines, both examples end differently. The failed refresh leaves the 30 rows and the old `favoriteCount` in place and only shows "请求失败". The failed page load leaves 25 rows, so the next request asks for page 2 again, correctly. One visible difference follows: a reply whose rows fail to parse no longer updates `favoriteCount`, since the count is now stored together with its rows.

The worker still reads `favorites.size()` to compute the offset. That is only a read, and the value can go stale if a removal lands mid-request, but it does not corrupt the list. Error, timeout and not-logged-in paths are untouched. The `favorites` field comment needs to state that changes happen only on the UI thread, and the comments about clearing and partial rows must describe the new behaviour.

A test should check three things. A reply with a broken entry leaves `favorites` and `favoriteCount` unchanged in both the refresh and the append case. A good refresh replaces the rows with exactly the parsed page. The adapter's count never differs from the list size outside a single UI message.

@@ -65,7 +65,8 @@
 	/**
 	 * One HashMap per favorite, with keys such as title (a Spanned), favid, uid and
 	 * is_tao_bao_product (a Boolean). Pages are appended to it, and it is cleared only by a
-	 * successful refresh.
+	 * successful refresh. It backs the adapter, so it is only changed on the UI thread, in
+	 * applyFavorites, once a whole page has been parsed.
 	 */
 	ArrayList favorites = new ArrayList();
 	/**
@@ -142,17 +143,19 @@
 			String ret = result.getString("ret");
 			String msg = result.getString("msg");
 			if (ret.equalsIgnoreCase("0")) {
-				this.favoriteCount = (result.getJSONObject("data"))
+				// The total is only read here. It is stored together with the rows on the UI
+				// thread.
+				final int count = (result.getJSONObject("data"))
 						.getInt("favorite_count");
+				// The page is parsed into its own list. The rows shared with the adapter are
+				// only touched on the UI thread, after the whole page has been read.
+				final ArrayList loaded = new ArrayList();
+				final Boolean clear = refresh;
 				try {
-					// The old rows are cleared only after the server answered with ret "0", so a
-					// failed refresh keeps the current list.
-					if (refresh)
-						favorites.clear();
 					JSONArray array = result.getJSONObject("data")
 							.getJSONArray("favorite_list");
-					// A missing key in any entry throws, which stops the loop. Rows added before
-					// that point stay in favorites.
+					// A missing key in any entry throws, which stops the loop. The partly read
+					// page is dropped, and favorites keeps its current rows.
 					for (int i = 0; i < array.length(); i++) {
 						HashMap item = new HashMap();
 						JSONObject object = array.getJSONObject(i);
@@ -215,13 +218,15 @@
 						}
 						item.put("bpic", bpic);
 				
-						favorites.add(item);
+						loaded.add(item);
 					}
-					// The three Runnables are queued in this order and run on the UI thread in the
-					// same order.
-					runOnUiThread(new CollectionEmptyState(this, refresh));
-					runOnUiThread(new CollectionAdapterUpdate(this, refresh));
-					runOnUiThread(new CollectionFooterUpdate(this, refresh));
+					// The old rows are cleared only after the server answered with ret "0" and the
+					// whole page parsed, so a failed refresh keeps the current list.
+					runOnUiThread(new Runnable() {
+						public void run() {
+							applyFavorites(loaded, count, clear);
+						}
+					});
 				} catch (JSONException e) {
 					e.printStackTrace();
 					runOnUiThread(new CollectionErrorRefresh(this, e, "请求失败"));
@@ -251,6 +256,21 @@
 
 	void refreshOnUiThread() {
 		runOnUiThread(new CollectionRefreshTask(this));
+	}
+
+	/**
+	 * Runs on the UI thread. Stores the total and the rows of one parsed page, then updates the
+	 * empty state, the adapter and the footer in that order within the same message, so the list
+	 * never holds rows the adapter has not been told about.
+	 */
+	void applyFavorites(ArrayList loaded, int count, Boolean refresh) {
+		favoriteCount = count;
+		if (refresh)
+			favorites.clear();
+		favorites.addAll(loaded);
+		new CollectionEmptyState(this, refresh).run();
+		new CollectionAdapterUpdate(this, refresh).run();
+		new CollectionFooterUpdate(this, refresh).run();
 	}
 
 	void loadInBackground() {
